While a countdown timer is resumed, there is no way to ask how much time is left, because the stored value is only brought up to date on pause. Let callers read the current remaining time in any state, without pausing the timer or disturbing its callbacks.

Today `timeLeft` is private, and while the countdown runs it still holds the value from the start of that run. The real remainder is only worked out inside `pause()`, which subtracts the time since `startedAtMillis` and then calls `onPaused()`. The only state a caller can query is `isRunning()`, which just says whether `timeLeft` is above zero. So even stopping the timer does not let a caller read the remaining time.

I want a read-only `remainingMillis()` that does the subtraction on demand. Returning `timeLeft` directly would be wrong during a run: with 5000 ms left and 1200 ms gone since resume, it would still say 5000, whereas the new function gives 3800. Updating `timeLeft` periodically would need extra ticking just to serve an occasional read. Since `pause()` needs the same number, it should take it from the new function, so that the value a caller reads and the value kept across a pause follow one rule.

The order inside `pause()` matters. A non-null `disposable` is what marks the countdown as started, so the remainder has to be read before `disposable` is cleared; otherwise the elapsed time would count as zero and the pause would keep 5000 instead of 3800. When `disposable` is null, the stored value comes back as it is, so a second `pause()` subtracts nothing. The clamp at zero stays: 5000 ms left and 6000 ms elapsed gives 0 both now and afterwards. A timer created with a negative duration would have it stored as 0 after a pause, but `isRunning()` is false for both values. The comment on `startedAtMillis` should name the function that now does the measuring.

The splash code subclasses `CountdownTimer` with a duration and overrides callbacks such as `onTimerFinished()`; none of that has to change. A test with a controlled clock should pin down the full duration before the first resume, 3800 during the run and again after pausing, an unchanged value while the clock moves on in the paused state, and 0 once the elapsed time exceeds the duration. It should also check that reading the value never triggers `onPaused()`.

@@ -20,7 +20,7 @@
 ) {
 
     /**
-     * Reset on each resume. pause() measures the elapsed time since this value.
+     * Reset on each resume. remainingMillis() measures the elapsed time since this value.
      */
     private var startedAtMillis: Long = 0
     private var disposable: Disposable? = null
@@ -44,15 +44,25 @@
         return timeLeft > 0
     }
 
+    /**
+     * Time left in millis. Decreases while timer is resumed, is kept while it is paused.
+     * Never negative.
+     * */
+    fun remainingMillis(): Long {
+        val elapsed = if (disposable != null) {
+            SystemTimeProvider.elapsedRealtime() - startedAtMillis
+        } else {
+            0L
+        }
+        // Clamped at zero. Example: 5000 ms left, read 1200 ms after resume, gives 3800 ms.
+        return maxOf(0L, timeLeft - elapsed)
+    }
+
     fun pause() {
-        val wasStarted = disposable != null
+        // Must be read before disposable is cleared, elapsed time is not counted without it.
+        timeLeft = remainingMillis()
         disposable.disposeSafely()
         disposable = null
-        if (wasStarted && isRunning()) {
-            val time = SystemTimeProvider.elapsedRealtime()
-            // Clamped at zero. Example: 5000 ms left, paused 1200 ms after resume, leaves 3800 ms.
-            timeLeft = maxOf(0L, timeLeft - (time - startedAtMillis))
-        }
         onPaused()
     }
 
